Writes of the login data file rewrite it in place: it is truncated first and then filled. If the app is killed or the device loses power in between, the file is left empty or cut short. The next start then treats the device as new, makes a fresh device id, and the backup agent can even upload that stub. The small files written through writeStringTofile have the same risk. Every write made here should replace a file whole, so a reader only ever sees the old content or the complete new content. The on-disk format must stay exactly as it is.

Today `getDeviceId` reads the login data file under `sDataLock`. If the file is empty or unreadable, it makes a random UUID and writes it back through a `RandomAccessFile` opened in "rw" mode. The write first calls `raf.setLength(0)` and then `raf.writeUTF(deviceId)`. That is two separate steps on the live file. Between them, and during the write itself, the file on disk holds something that is not a valid record.

Here is what that means for a concrete value. A UUID string is 36 ASCII characters, so `writeUTF` produces 38 bytes: a two-byte length of 36, then the characters. Say the process dies right after `setLength(0)`. The next call sees `file.length() > 0` as false, skips the read, and makes a different UUID, so the device id is lost for good. Now say it dies after only the two length bytes have reached the disk. The file is 2 bytes long, `readUTF` expects 36 more bytes and throws an EOF error, the error is logged as "getDeviceId read failed", and again a new UUID replaces the old one. Either way the device identity silently changes.

The backup side makes this worse. The backup agent builds its file from `getWritableFileName()` and takes `sDataLock` while it works. The lock keeps it out while this class is in the middle of a write in the same process. It does nothing for a write that was interrupted by a crash, because the broken file simply stays on disk. The agent would then back up the empty or truncated file. A later restore would bring back that broken record instead of the id the user had.

`writeStringTofile` has the same flaw in a simpler form. `new FileOutputStream(file)` truncates the target as soon as it opens, and only then are the bytes written. `Platform` uses it to store its android id file, and it reads a uuid file back with `readStringFromFile`. An interrupted write there leaves an empty or partial string, which `readStringFromFile` returns as if it were valid text.

The fix I want is the usual replace-whole approach. Write the full content to a temp file beside the target, sync it to disk, then rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader, whether this class, `Platform` or the backup agent, then sees either the previous file or the complete new one. I put this in one private helper, `writeBytesAtomically(File, byte[])`, and both writers go through it. The helper names the temp file as the target's path plus a `.tmp` suffix, kept in one constant. It writes and syncs through `getFD().sync()` before closing, then calls `renameTo`. A failed rename becomes an `IOException`, so callers keep their existing catch blocks and log messages. If anything goes wrong, a `finally` block deletes the leftover temp file and logs a warning if even that fails.

I also considered other ways to solve it. I could keep `RandomAccessFile` and only add `raf.getFD().sync()` after the write. That narrows the window but does not close it, because the truncate and the write are still two steps on the live file. I could also make the reader more forgiving, for example by treating a short or broken file as "keep trying" instead of making a new UUID. But then one broken file would mean a device with no id at all, and the root problem would still be there. Preventing the broken state at write time is the right layer.

The stored format must not change. The backup agent and any data already restored on devices depend on the file being one `writeUTF` string. So in `getDeviceId` I encode the UUID with a `DataOutputStream` over a `ByteArrayOutputStream` and hand the resulting bytes to the helper. `DataOutputStream.writeUTF` and `RandomAccessFile.writeUTF` produce the same modified UTF-8 with a two-byte length prefix. The 36-character UUID therefore still becomes the same 38 bytes. Reading stays on `RandomAccessFile.readUTF`, untouched. For `writeStringTofile` the bytes are still `text.getBytes(StandardCharsets.UTF_8)`, so the content of those files is unchanged too.

Locking stays as it is. The whole read, generate and rename sequence in `getDeviceId` still runs inside `synchronized (sDataLock)`. So the backup agent, which takes the same lock, cannot read between the temp write and the rename. `written` is still set only after the helper returns normally. `UnityActivity.notifyBackup()` is still called after the lock is released and only when a new id really reached the file, so the backup manager is never asked to back up a write that failed. `writeStringTofile` was never under the lock and does not need it now, since it writes other files.

There are a few edge cases. A temp file left behind by a crash in the middle of a write is harmless. It sits beside the target under a different name, the next write opens it with `FileOutputStream` and truncates it, and the rename then consumes it. The backup agent probably backs up only its one named file, so a stray `login_data.tmp` should not end up in the backup set. That still has to be checked against the agent. If `text` is null in `writeStringTofile`, the `NullPointerException` still escapes as before. The difference is that it now happens before any file is opened, so the existing file is left intact instead of being truncated first. If the target path is a directory or otherwise cannot be replaced, the rename fails and the same "writeStringTofile" or "getDeviceId write failed" log line appears as before.

The class comment describes the data file and its format. It stays true, and I add one sentence saying that files written here are replaced whole and never truncated in place. The `OutputStream` import becomes unused once `writeStringTofile` goes through the helper, so I drop it. `ByteArrayOutputStream` and `DataOutputStream` come in. Public names are unchanged: `getWritableFileName`, `getDeviceId`, `readStringFromFile`, `writeStringTofile` and the static fields keep their signatures and results.

A test should pin down a few things. Calling `getDeviceId` twice returns the same id. The data file is exactly 38 bytes, a two-byte length of 36 followed by the id, so the format is proven unchanged. No file with the `.tmp` suffix is left in the files folder afterwards. Finally, a file written by the old code, meaning the same writeUTF bytes placed directly, is still read back as the same id and not replaced.

@@ -5,12 +5,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -18,9 +19,13 @@
 /**
  * What the login left behind for the rest of the client, and the login data file (in the app's
  * files folder, one writeUTF string: the device id) that Cocos2dxBackupAgent backs up and restores.
+ * Files written here are replaced whole (temp file, sync, rename), never truncated in place.
  */
 public class LoginDataStorage {
     private static final String TAG = "Login";
+
+    /** Suffix of the temp file written beside a target before it is renamed over it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static final Object sDataLock = new Object();
 
@@ -63,9 +68,12 @@
             }
             if (deviceId.isEmpty()) {
                 deviceId = UUID.randomUUID().toString();
-                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                    raf.setLength(0);
-                    raf.writeUTF(deviceId);
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    try (DataOutputStream out = new DataOutputStream(bytes)) {
+                        out.writeUTF(deviceId);
+                    }
+                    writeBytesAtomically(file, bytes.toByteArray());
                     written = true;
                 } catch (IOException e) {
                     Log.e(TAG, "getDeviceId write failed: " + e);
@@ -99,10 +107,33 @@
     }
 
     public static void writeStringTofile(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            writeBytesAtomically(file, text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "writeStringTofile " + file + ": " + e);
         }
     }
+
+    /**
+     * Writes data to a temp file beside the target, syncs it to disk and renames it over the
+     * target, so a crash mid-write leaves either the old content or the new, never a stub.
+     */
+    private static void writeBytesAtomically(File file, byte[] data) throws IOException {
+        File tmp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename " + tmp + " -> " + file + " failed");
+            }
+            done = true;
+        } finally {
+            if (!done && tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "could not delete " + tmp);
+            }
+        }
+    }
 }
